Rotating the device while editing an order item throws away everything typed on the screen. When the activity is recreated, the item is rebuilt from the intent extras and the unsaved-changes baseline is reset to match. Changed quantities, prices and discounts snap back to what was first loaded. Because the baseline matches again, leaving the screen no longer asks for confirmation, so the edits are lost silently. The screen should come back after a recreation exactly as the user left it. The baseline should be kept too, so that an unsaved edit still triggers the confirmation on exit and is still saved by the confirm button.

Today onCreate ignores savedInstanceState entirely. It calls setObjetos, which always builds itemPedido from the intent. For a new item that is a fresh ItemPedido holding only the product. For an existing item it is the serialized ItemPedido passed in KEY_ITEM_PEDIDO. setObjetos then runs setPrecoProduto and setLimiteDesc and copies the item into itemPedidoInicio. Finally, preencheCampos fills the fields and copies the item into the baseline once more. Every text watcher writes into itemPedido, so the user's work lives only in that object, and nothing preserves it across a configuration change.

The consequence is worse than losing values. itemPedidoEditado compares itemPedido with itemPedidoInicio. After a recreation both are rebuilt from the same intent data, so they compare equal. sair then calls finish without the "As alterações não salvas serão perdidas" dialog, and gravar skips the DAO for an existing item because nothing looks edited. Take an existing item loaded with quantity 5 that the user changes to 7 before turning the phone. Today the screen comes back showing 5, and pressing back closes it at once. With the change it shows 7, the baseline still says 5, and back asks for confirmation.

The natural place for this is onSaveInstanceState. ItemPedido is already read with getSerializableExtra and cast, so it is Serializable. I can put both the working item and the baseline into the outState bundle under two private keys. I keep these keys private and separate from the public KEY_ITEM_PEDIDO so they can never be confused with intent extras. The calling fragments keep building the intent exactly as they do now.

I save the baseline as well as the working item. Saving only the working item and rebuilding the baseline from the intent would look tempting. It would even work for an existing item, since the intent still carries the original. For a new item, though, the baseline is taken after the price lookup and after preencheCampos has run every watcher. Rebuilding it would mean repeating that whole sequence just to recover a value I can store directly. Storing it also makes limpar behave correctly across a rotation. After limpar the baseline is the cleared state, and the intent has no knowledge of that.

On restore I still let setObjetos read the intent first. bloqueado, pedido, novo and index all come from the intent, and the intent is the same one on a recreation. Only after those are decided do I swap in the saved item and baseline, through a small helper. The helper reports false unless both keys are present and both objects come back non-null. A partial bundle then falls back to today's behaviour instead of leaving one of the two objects stale. setObjetos returns that result, and onCreate uses it to decide how preencheCampos treats the baseline.

setPrecoProduto is the subtle part. It cannot simply be skipped on restore. It sets produtoTabelaPreco, which setLimiteDesc reads for the discount cap. It also changes the titleUnitario label when a valid table row exists, and the new activity's views need that label again. But it also raises the unit price. When the parameter from getSincronizarProdutosVlUnitario is 0, or the unit price is not positive, and the unit price is below the minimum, it overwrites the unit price with the product price. Run against a restored item, that would silently rewrite a price the user typed.

So I give setPrecoProduto a flag that gates only the unit-price adjustment. The lookup, the label and the `getProduto().setPreco( vlrMin )` line stay as they are. That last write is effectively idempotent on a restored item. With a table, the serialized product already holds the table price. Without one, vlrMin is read from the product's own price and written back.

Here is a concrete case. The table minimum is 10, the parameter is 0, and the user has typed 8 as the unit price. Without the flag, a restore would turn 8 into 10 behind the user's back. With the flag false it stays 8, exactly as if the user had never rotated. gravar still passes getProduto().getPreco() to validaItemPedido, so the below-minimum price is probably reported at save time, just as it would have been without the rotation. limpar keeps its current behaviour by passing true.

preencheCampos also resets the baseline after filling the fields, so it needs a flag too. On a fresh start and after limpar it keeps doing that. On a restore it must not, or the saved baseline would be overwritten with the edited item and the comparison would be equal again. I considered letting preencheCampos skip the whole fill on restore. I rejected that because the fields of the new activity are empty until it runs, and txtInformacoes, txtQtdVendido and the abate-desc visibility are only set there.

Filling the fields fires the watchers, which write quantity, unit price and the three discount inputs back into itemPedido and recompute it. Each watcher writes back a value it has just read from the item, so the inputs do not change. fazerCalculo then derives the same total, net price and ST price from the same inputs, assuming the masks round-trip cleanly, which they probably do. There is one exception worth noting. fazerCalculo skips setPrecoComST when the item is blocked. A blocked item keeps its serialized ST price, just as it keeps the loaded one today.

The observation field needs separate care. It has no watcher and is copied into itemPedido only in gravar. I deliberately do not copy it in onSaveInstanceState. If I did, a typed but unsaved observation would become part of itemPedido after a rotation. isIgual might then start flagging it, and that would change when sair asks for confirmation. The EditText has an id, so the framework probably restores its text itself after onCreate. That restore overwrites whatever preencheCampos wrote there, so the user still sees what they typed. The same framework restore also re-sets the other EditTexts with their current text. Their watchers then run again with identical values, which is harmless.

Besides the new methods, several comments have to change to stay true. The header comment says the item is built from the intent. The field comment on itemPedidoInicio names where it is set. The comment in preencheCampos about taking a new baseline, and the comment in setPrecoProduto saying it may raise the unit price, need updating too, along with the comment on the baseline object at the top of setObjetos. The comment in limpar stays accurate, because it still passes true to both methods.

A test should recreate the activity, for example with an activity scenario, for an existing item. It should change the quantity, recreate, and assert three things: the quantity field shows the edited value, itemPedidoEditado is true, and back opens the dialog. A second case should type a unit price below the table minimum with the parameter at 0, recreate, and check that the price is unchanged. A third should run limpar, recreate, and check that the cleared state is still the baseline, so that back closes without asking. Finally, a fresh start with no saved state should behave exactly as before, including the price being raised to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, editing or deleting one item of an order. onCreate builds the views, loads
- * the parameters, builds the working itemPedido from the intent extras, sets its minimum price and
- * discount cap, then attaches masks and text watchers and fills the fields. Each edit of quantity,
+ * the parameters, builds the working itemPedido from the intent extras (or, when the activity is
+ * recreated, takes back the working item and its baseline from the saved state), sets its minimum
+ * price and discount cap, then attaches masks and text watchers and fills the fields. Each edit of quantity,
  * unit price or a discount is written into itemPedido, and fazerCalculo followed by
  * preencheCamposCalculo recomputes and shows the derived totals. itemPedidoInicio is a baseline
  * taken with setItemPedido; isIgual against it decides whether saving calls the DAO and whether
@@ -54,6 +55,13 @@
     public static final String KEY_LISTA_ITENS_PEDIDO = "ItensPedido";
     public static final String KEY_ITEM_PEDIDO = "ItemPedido";
 
+    /**
+     * Keys of the saved instance state. They keep the working item and its baseline when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String KEY_ESTADO_ITEM = "EstadoItemPedido";
+    private static final String KEY_ESTADO_ITEM_INICIO = "EstadoItemPedidoInicio";
+
     public static final String TXT_ABATE_DESC = "O valor do desconto será abatido no valor unitário";
 
     private FloatingActionButton btnConfirmar;
@@ -74,7 +82,8 @@
     private ItemPedido itemPedido;
     /**
      * Baseline for itemPedidoEditado. It is set again in setObjetos and in preencheCampos, so it
-     * holds the state last loaded into the fields.
+     * holds the state last loaded into the fields. When the activity is recreated it is taken back
+     * from the saved state instead, so edits made before the recreation still count as changes.
      */
     private ItemPedido itemPedidoInicio;
     private Parametros parametros;
@@ -106,12 +115,26 @@
         itensPedidoDAO = new ItensPedidoDAO(this);
         parametrosDAO = new ParametrosDAO(this);
         parametros = parametrosDAO.pegar();
-        setObjetos();
+        // savedInstanceState is null on a fresh start. On a recreation it holds the item as the
+        // user left it, and the baseline must not be reset when the fields are filled again.
+        boolean restaurado = setObjetos( savedInstanceState );
         onClickButtons();
         onFocusChangeListener();
         setTextChangedListener();
         setTitle();
-        preencheCampos();
+        preencheCampos( !restaurado );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working item and its baseline are kept as they are, so that after a rotation the
+        // screen shows the same values and sair still notices the unsaved changes. The observation
+        // is not copied here: it is only written into the item by gravar, and the EditText
+        // restores its own text across the recreation.
+        outState.putSerializable( KEY_ESTADO_ITEM, this.itemPedido );
+        outState.putSerializable( KEY_ESTADO_ITEM_INICIO, this.itemPedidoInicio );
     }
 
     @Override
@@ -320,9 +343,13 @@
         } );
     }
 
-    private void setObjetos() {
+    /**
+     * Builds pedido, itemPedido and the baseline. When estadoSalvo holds a working item, that item
+     * and its baseline replace the ones built from the intent, and true is returned.
+     */
+    private boolean setObjetos(final Bundle estadoSalvo) {
         // The baseline object is created first, so that it exists before it is filled at the end
-        // of this method.
+        // of this method or replaced by the saved one.
         this.itemPedidoInicio = new ItemPedido();
 
         // Verifica se os campos devem ser bloqueados
@@ -358,14 +385,46 @@
             this.itemPedido = new ItemPedido();
         }
 
-        // Define o preço do produto de acordo com o tipo de seleção de preço.
-        this.setPrecoProduto( pedido.getCodTabelaPreco() );
+        // Recupera o item como estava antes da recriação da tela. The intent still decides novo,
+        // index, bloqueado and pedido, since it is the same on a recreation.
+        boolean restaurado = this.restaurarEstado( estadoSalvo );
+
+        // Define o preço do produto de acordo com o tipo de seleção de preço. The table is looked
+        // up again for the label and the discount cap, but a restored unit price is left alone.
+        this.setPrecoProduto( pedido.getCodTabelaPreco(), !restaurado );
 
         // Pega o limite de desconto da Tabela, ou do Cliente, ou do Representante
         this.setLimiteDesc();
 
-        // Seta o itemPedidoInicio como sendo o itemPedido
-        this.itemPedidoInicio.setItemPedido( this.itemPedido );
+        // Seta o itemPedidoInicio como sendo o itemPedido, unless the saved baseline was taken back
+        if( !restaurado ) {
+            this.itemPedidoInicio.setItemPedido( this.itemPedido );
+        }
+
+        return( restaurado );
+    }
+
+    /**
+     * Takes the working item and its baseline from the saved state. Both keys must be present;
+     * otherwise nothing changes and false is returned.
+     */
+    private boolean restaurarEstado(final Bundle estadoSalvo) {
+        if( (estadoSalvo == null)
+                || !estadoSalvo.containsKey( KEY_ESTADO_ITEM )
+                || !estadoSalvo.containsKey( KEY_ESTADO_ITEM_INICIO ) ) {
+            return( false );
+        }
+
+        ItemPedido itemSalvo = (ItemPedido) estadoSalvo.getSerializable( KEY_ESTADO_ITEM );
+        ItemPedido inicioSalvo = (ItemPedido) estadoSalvo.getSerializable( KEY_ESTADO_ITEM_INICIO );
+
+        if( (itemSalvo == null) || (inicioSalvo == null) ) {
+            return( false );
+        }
+
+        this.itemPedido = itemSalvo;
+        this.itemPedidoInicio = inicioSalvo;
+        return( true );
     }
 
     private void setTitle() {
@@ -377,9 +436,10 @@
             this.actionBar.setTitle("Item " + String.valueOf(this.index + 1));
     }
 
-    private void preencheCampos() {
-        // Fills every field from itemPedido, then takes a new baseline and applies the blocked and
-        // discount-deduction states. It is used at start and after limpar.
+    private void preencheCampos(final boolean novaBase) {
+        // Fills every field from itemPedido, then takes a new baseline when novaBase is true and
+        // applies the blocked and discount-deduction states. It is used at start and after limpar.
+        // After a recreation novaBase is false, so the restored baseline is kept.
         this.txtDescricao.setText( this.itemPedido.getProduto().getDescricao() );
         String trad = String.valueOf( this.itemPedido.getProduto().getTradutor() );
 
@@ -418,8 +478,12 @@
         this.preencheCamposCalculo();
 
         // The baseline is taken again after the fields, and with them the watcher recalculations,
-        // are filled. This way the derived values from loading do not count as user edits.
-        this.itemPedidoInicio.setItemPedido( this.itemPedido );
+        // are filled. This way the derived values from loading do not count as user edits. A
+        // restored item keeps its saved baseline, since the watchers only recompute the same
+        // derived values from the same inputs.
+        if( novaBase ) {
+            this.itemPedidoInicio.setItemPedido( this.itemPedido );
+        }
 
         if( this.bloqueado ) {
             this.bloquearCampos();
@@ -565,8 +629,8 @@
         // The unit price starts at the product price. setPrecoProduto then applies the price table
         // again and can raise the price to the minimum.
         this.itemPedido.setUnitario( this.itemPedidoInicio.getProduto().getPreco() );
-        this.setPrecoProduto( pedido.getCodTabelaPreco() );
-        this.preencheCampos();
+        this.setPrecoProduto( pedido.getCodTabelaPreco(), true );
+        this.preencheCampos( true );
     }
 
     private void sair() {
@@ -592,9 +656,10 @@
     }
 
     // Pega o Preço na tabela de Acordo com o tipo de preço selecionado
-    private void setPrecoProduto(final String codTabelaPreco) {
-        // Finds the minimum price, stores it as the product price, and may raise the item's unit
-        // price to it.
+    private void setPrecoProduto(final String codTabelaPreco, final boolean ajustarUnitario) {
+        // Finds the minimum price and stores it as the product price. Only when ajustarUnitario is
+        // true may it raise the item's unit price to it; a restored item keeps the unit price the
+        // user had typed, and gravar still validates it.
         float vlrMin;
 
         // With no price table code, or with no matching row or a row that has an empty code, the
@@ -620,6 +685,8 @@
 
         // Verifico se posso atualizar o valor unitário, ou seja, se o preço atual é menor que o preço mínimo
         if (
+                ajustarUnitario
+                        &&
                 ( parametros.getSincronizarProdutosVlUnitario() == 0 || itemPedido.getUnitario() <= 0)
                         &&
                 ( this.itemPedido.getUnitario() < vlrMin )
